A template call gives its concrete class no way to react when its template is swapped. The setter is final and stores the new value silently, so anything the class has worked out from the old template can go stale unnoticed.

We want the concrete class to learn of each real change, with the old and new template, after the new one is in place. This must hold for direct assignment and for assignment by field name. Reassigning the same template is not a change, and storing directly on the internal object stays silent. Wrong-typed values must still be rejected as today.

The template is the one thing this class adds to GeneratorCall, and today assigning it is a pure store. The outer setTemplate fetches the Internal object, marks the relation enabled if it is not yet marked, and passes the value on. The Internal setter calls set on the container and raises the flag again. At no point does anybody look at what was there before, and nothing outside the relation is told that the value has moved.

That matters because setTemplate is final on both the outer class and Internal. A subclass that derives something from the template cannot override the setter to refresh it, and has no other method to hook into. The program registers com.ibm.xo.vpp.rootmodel.TemplateCall as the instances class, and the visitor has an overload for that same type, so there is a concrete class for which such a hook makes sense. The comment in setPublicFieldProperty also mentions results as a field handled further up. Results obtained with one template are probably wrong for another, though how they are kept still has to be checked there.

Take a call that holds template A and receives setTemplate(B). Under the present lines B replaces A in the container, the flag is true, and the method returns. The reference to A is gone from this side of the relation, and the concrete class has run no code. With the new lines the same assignment stores B and then calls templateChanged(A, B) on the entity. If the call had no template, the first argument is null, and if B is null, the second one is.

The simplest alternative is to drop final from setTemplate and let subclasses override it. I decide against that. Every override would have to fetch the old value itself, remember to call super, and decide on its own whether anything really changed. A subclass could also forget the store entirely. Keeping the setter final and adding a protected method with an empty body leaves the storing in one place and makes the reaction optional. A subclass that does not override it does nothing extra when a template is assigned.

Another choice is to call the hook from the setter in Internal, since every path in these lines ends there. I do not want that either. Internal is the state holder behind the entity, and code that sets state on it directly, for example when restoring an entity, probably should not trigger reactions in a half-built object. It would also have to get from its outer reference to the right entity type with a cast. So the Internal setter keeps its body and gains only a comment saying that it stays silent.

The old value has to be read before the new one goes in, so I put the read and the store together in a private replaceTemplate on Internal, which returns the template that was displaced. The outer class gets a private method of the same name that does the enabling step and delegates. The enabling guard is the same as in the present setter and still comes before the store. Both helpers are private, so they cannot clash with anything a subclass declares.

The extra read has a price. Assigning now calls get on the container before set, where today it only calls set. If get has to fetch the old template from storage, the first assignment may do that work earlier than before, and a failure in that fetch would stop the assignment. I accept this, because no caller can be handed the old template without reading it. getTemplate already performs the same read on a call with nothing assigned, so the empty case is not a new situation for the container.

What counts as a change is a reference comparison between the old and the new template. Assigning A to a call that already holds A still goes through to the container, so whatever set does for a repeated value still happens, but the hook stays quiet. I prefer identity to equals because I do not know that Template defines equality in a way that suits this. If two distinct objects can stand for one template, the subclass gets one superfluous call, which is a much smaller harm than missing a real change.

Assignment by field name needs more care than a plain call to setTemplate. In setPublicFieldProperty the present try block covers both the cast and the store, and any ClassCastException becomes BadArgumentTypeException. If the hook ran inside that block, a faulty cast in a subclass's reaction would be reported as a bad argument, although the argument was fine and the template had already been stored. That would send whoever investigates it to the wrong place.

So I keep the cast, the store and the call to super inside the try, and make the announcement after it. A ClassCastException from any of those three is converted exactly as it is now, while one from the hook reaches the caller under its own name. For a field other than the template the method passes the value to super and returns from within the try, so no announcement is made for it. The two local variables are always assigned by the time they are used, because the catch block can only throw.

With the value "abc" for the template field, the present lines fail at the cast and throw BadArgumentTypeException before anything is stored. The new lines fail at the same cast, before replaceTemplate is reached, so the exception is the same, the old template remains, and the hook is not called. With the value B on a call holding A, the field route now does what setTemplate does: B is stored and templateChanged(A, B) follows.

The order of events is part of the contract, so I write it down on the hook. It runs after the store, which means getTemplate inside it already returns the new template. An exception thrown there does not undo the assignment. A subclass may assign a template from within the hook, and that assignment is announced in turn. A reaction that settles on a fixed template ends, since assigning the same one again is not a change, whereas one that alternates between two templates would never stop.

One limit deserves stating. The relation has an opposite side, called instances, and a template probably can gain or lose a call from there. Such a change does not pass through setTemplate or setPublicFieldProperty, so the hook does not see it. For that reason the class comment speaks only of assignment through this class. Covering the other direction belongs in the relation code, and would be a separate decision.

A test would use a small concrete subclass that records the arguments of each templateChanged call. It should pin down null to A, A to B and B to null as one call each, with getTemplate returning the new value inside the hook, and A to A as none. The same cases should go through setPublicFieldProperty, along with a wrong-typed value that throws BadArgumentTypeException and leaves the record empty. Two more are worth having: a hook that throws ClassCastException, which must come out unconverted with B stored, and a store directly on Internal, which must record nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Extends the rootmodel GeneratorCall and adds a single-valued template relation.
+ * <p>
+ * When a different template is assigned through this class, templateChanged is called with the old
+ * and the new one, so that a subclass can bring whatever it derives from the template up to date.
  */
 public abstract class TemplateCall extends com.ibm.xo.vpp.rootmodel.GeneratorCall implements IModelConstants {
 	static final long serialVersionUID = 3360029133500429L;
@@ -32,6 +35,13 @@
 public Object accept(AbstractVisitor visitor) {
 	// Unchecked casts, as in GeneratorCall. This one selects the TemplateCall overload.
 	return ((Visitor)visitor).visit((com.ibm.xo.vpp.rootmodel.TemplateCall)this);
+}
+/**
+ * Calls templateChanged for an assignment that has already been stored.
+ * Assigning the template that was there before is not a change.
+ */
+private void announceTemplate(Template previous, Template current) {
+	if (previous != current) templateChanged(previous, current);
 }
 /**
  * Returns the ModelEntity for this entity within the given Context.
@@ -60,6 +70,10 @@
 	public_fields.addElement(P_TEMPLATECALL_TEMPLATE);
 	return public_fields;
 }
+/**
+ * Returns the template of this call, or null if it has none.
+ * Inside templateChanged this is already the new template.
+ */
 public final Template getTemplate() {
 	TemplateCall.Internal internal = (TemplateCall.Internal)getInternal();
 	// Reading the template also marks the relation enabled.
@@ -76,25 +90,53 @@
 	new com.ibm.xo.vpp.rootmodel.TemplateCall.Internal(this);
 }
 /**
+ * Stores the template and returns the one it takes the place of, or null.
+ * The caller is responsible for announcing the change.
+ */
+private Template replaceTemplate(Template anObject) {
+	TemplateCall.Internal internal = (TemplateCall.Internal)getInternal();
+	if (! internal.templateEnabled) internal.enableTemplate();
+	return internal.replaceTemplate(anObject);
+}
+/**
  * Set the value of the specified field.
  * Fields not handled here are passed on to the superclass.
+ * A change of template is announced through templateChanged, just as in setTemplate.
  */
 public void setPublicFieldProperty(String fieldName, Object fieldValue)
 	throws BadArgumentTypeException, UnknownFieldException {
+	Template template;
+	Template previous;
 	try {
 		// Only template is handled here. results, keptSubject and the rest pass up the chain. A
 		// non-Template value becomes BadArgumentTypeException.
-		if (fieldName.equals(P_TEMPLATECALL_TEMPLATE))
-			setTemplate((Template)fieldValue);
-		else super.setPublicFieldProperty(fieldName, fieldValue);
+		if (! fieldName.equals(P_TEMPLATECALL_TEMPLATE)) {
+			super.setPublicFieldProperty(fieldName, fieldValue);
+			return;
+		}
+		template = (Template)fieldValue;
+		previous = replaceTemplate(template);
 	} catch (ClassCastException e) {
 		throw new BadArgumentTypeException();
 	}
+	// Outside the try, so that a ClassCastException raised by a subclass in templateChanged is not
+	// mistaken for a bad argument.
+	announceTemplate(previous, template);
 }
+/**
+ * Sets the template, then calls templateChanged if it differs from the one that was there before.
+ */
 public final void setTemplate(Template anObject) {
-	TemplateCall.Internal internal = (TemplateCall.Internal)getInternal();
-	if (! internal.templateEnabled) internal.enableTemplate();
-	internal.setTemplate(anObject);
+	announceTemplate(replaceTemplate(anObject), anObject);
+}
+/**
+ * Called after a different template has been assigned through setTemplate or
+ * setPublicFieldProperty. Either argument may be null. Does nothing by default.
+ * <p>
+ * The new template is already stored, and an exception thrown here does not undo that. A template
+ * assigned from within this method is announced in turn.
+ */
+protected void templateChanged(Template previous, Template current) {
 }
 
 // Abstract nested class which provides implementation in companion class
@@ -118,6 +160,18 @@
 }
 public final Template getTemplate() {return ((Template)templateContainer().get());
 }
+/**
+ * Stores the template and returns the one it takes the place of, or null.
+ */
+private Template replaceTemplate(Template anObject) {
+	// The old value must be read first, since set does not hand it back.
+	Template previous = getTemplate();
+	setTemplate(anObject);
+	return previous;
+}
+/**
+ * Stores the template only. The entity's templateChanged is not called from here.
+ */
 public final void setTemplate(Template anObject) {
 	// set replaces the single value. The flag is set only after set returns.
 	templateContainer().set(anObject);
